The tree tests only ever look one level below the root or one step down. Nothing checks that steps chain, for example genre then year, or that the empty node can be followed and then split again. Quick filters are only tried with an empty path and one filter at a time. The numbering test fills a single gap only, and never checks that a second fill run leaves everything alone. These cases should be covered on the same four books, with the counts worked out by hand, so that a regression in deeper paths or in gap filling shows up.

The class builds four books in its setup. A and B have a genre, both are dated in 2019, and both carry the first tag. B and D carry the second tag. C has only a 2021 date. D has no date, no genre and no parent. The `tree` helper lists the nodes of one level as "label:count", with "-" for the empty node, and an advanced filter on the title keeps the counts to these four books. Every present tree assertion either passes an empty path or a path of a single step. The genre only ever appears as the first and only level.

That leaves the part of `TreeManager.getChildren` that walks a path largely untested. A path of two steps has to apply both restrictions. A first step into the empty node has to keep only the items without that field and still group the survivors by the next field. None of this is exercised. The quick filter test has the same gap: it checks one filter at the root level and never checks a quick filter together with a path, or two quick filters at once.

The numbering test clears B's number and checks that filling the gaps gives B its old number back. Because B leaves the only gap, the test cannot tell "the lowest free number" apart from "whatever number is free". It also says nothing about the order in which several unnumbered books are served.

To select the genre and the first tag in steps and filters, the test needs them after setup, the way it already keeps `t2`. So `genre` and `t1` become static fields, assigned in `books()` instead of being locals there. For the numbering case I also keep D, next to B, as a static field `d`, taken from the return value of `book`. The setup still makes the same four books with the same values. Only where the references live changes.

Building a `SearchFilter` takes three lines each time, and the new cases need three of them. A small `quick(fieldIdx, value)` helper next to `step` keeps those cases readable. The existing tag filter is rebuilt with it without changing what it selects: field 6, value `t2.getID()`. Clearing a book's number is done once in the present test with three calls. The new case clears two books, so those calls move into a `clearNumber` helper that does exactly what the inline code did. I keep the helper's `throws Exception` like the test itself, since `saveItem` is probably allowed to throw checked exceptions.

For deeper paths, the counts follow from the setup. With fields 5 then 4 and a step into the genre, only A and B remain, both of 2019, so the year level gives "2019:2" and no empty node. With one more level of titles and the steps genre and 2019, the result is "Tre A:1", "Tre B:1". Following the empty genre node leaves C and D. C gives "2021:1" and D, without a date, gives "-:1". Following the empty node twice, first genre and then year, reaches only D. Below the empty genre, the tag level gives "Tre T2:1" for D and "-:1" for C. Below the first tag, the year level holds A and B, so "2019:2".

I also add a step to a year that none of the four books has, 1990, and expect an empty list. A missing value should simply match nothing, unlike the non-numeric year, which the existing test requires to be refused.

The order in these lists follows what the existing assertions already show. Labels come sorted and the empty node comes last, as in "2019:2", "2021:1", "-:1". Titles come alphabetically, as in "Tre B:1", "Tre D:1". The new expectations use the same order.

For quick filters with a path: the filter on T2 leaves B and D. At the year level that is "2019:1" for B and "-:1" for D. Following 2019 under that filter reaches only "Tre B:1". Two quick filters should both have to hold. T1 together with the genre leaves A and B, listed by title. T2 together with the genre leaves only B. Finally, a quick filter combined with a genre step, T2 and then the genre, also gives only B.

Take the input fields {5, 4} with the path step(5, null) and no quick filter. Today no assertion asks for it at all, so a tree that ignores the empty step and returns "2019:2", "2021:1", "-:1" for the whole set would pass. The new assertion expects "2021:1", "-:1". Take the quick filter on T2 with fields {4}. It is likewise unasserted today, and the new line expects "2019:1", "-:1", the counts of B and D only.

In the numbering test, after B has been filled back to A's number plus 10, every book is numbered again. A further renumber with gap filling on should therefore return 0. That mirrors the check that a second full run returns 0. Then I clear both B and D. The free numbers are then exactly a + 10 and a + 30, since the first run gave the Tre books consecutive steps of 10. A fill run must return 2. If it serves the books in the order of the sort field, title here, B gets a + 10 and D gets a + 30. C keeps a + 20 throughout.

This pins the order down only weakly, because the two free numbers happen to line up with the titles. It still catches a fill that takes the highest free number, or one that appends after the maximum. Under the wrong behaviour, D or B would get count * 10 + 10 or more.

The final check on the new book E stays valid after these steps. The largest number in use is still count * 10, so E still gets count * 10 + 10, and that assertion and its comment need no change. The finally block still clears the numbering settings.

I keep every existing assertion as it is. No expected value is loosened, and the comments I touch still describe the lines next to them. Apart from the setup assignments, the only existing lines that change are the tag filter construction and the inline clearing of B, and each now goes through a helper with identical effect.

@@ -42,6 +42,14 @@
      */
     static SecuredUser su;
     /**
+     * The genre of A and B, which the paths and quick filters select by its ID.
+     */
+    static DcObject genre;
+    /**
+     * The first tag, which the quick filters select by its ID.
+     */
+    static DcObject t1;
+    /**
      * The second tag, which the paths and quick filters select by its ID.
      */
     static DcObject t2;
@@ -49,17 +57,21 @@
      * Book B, which the numbering test clears and then renumbers.
      */
     static DcObject b;
+    /**
+     * Book D, which the numbering test clears together with B to leave two gaps.
+     */
+    static DcObject d;
 
     @BeforeAll
     static void books() throws Exception {
         su = SecurityCenter.getInstance().getUser(TestServer.adminToken());
-        DcObject genre = property(16000, "Tre Genre");
-        DcObject t1 = property(16001, "Tre T1");
+        genre = property(16000, "Tre Genre");
+        t1 = property(16001, "Tre T1");
         t2 = property(16001, "Tre T2");
         book("Tre A", 1965L, "2019-03-01", genre, List.of(t1), null);
         b = book("Tre B", 1969L, "2019-05-02", genre, List.of(t1, t2), null);
         book("Tre C", 1976L, "2021-01-01", null, List.of(), null);
-        book("Tre D", null, null, null, List.of(t2), null);
+        d = book("Tre D", null, null, null, List.of(t2), null);
     }
 
     /**
@@ -72,6 +84,14 @@
         step.value = value;
         step.empty = value == null;
         return step;
+    }
+
+    /** A quick filter that keeps the items having this value in the field. */
+    static SearchFilter quick(int fieldIdx, String value) {
+        SearchFilter filter = new SearchFilter();
+        filter.setFieldIdx(fieldIdx);
+        filter.setValue(value);
+        return filter;
     }
 
     /** The nodes of the level below the path, of this class's books, as "label:count" ("-" the empty node). */
@@ -111,12 +131,39 @@
     }
 
     @Test
+    void pathsOfSeveralSteps() {
+        // Below the genre only A and B remain, both of 2019, so there is no empty node.
+        assertEquals(List.of("2019:2"), tree(new int[] {5, 4}, List.of(step(5, genre.getID())), null));
+        // Genre and then 2019 reach A and B by title.
+        assertEquals(List.of("Tre A:1", "Tre B:1"),
+                tree(new int[] {5, 4, 150}, List.of(step(5, genre.getID()), step(4, "2019")), null));
+        // Below the empty genre node C gives 2021 and D, without a date, the empty node.
+        assertEquals(List.of("2021:1", "-:1"), tree(new int[] {5, 4}, List.of(step(5, null)), null));
+        // Following the empty node twice, genre and then year, reaches only D.
+        assertEquals(List.of("Tre D:1"), tree(new int[] {5, 4, 150}, List.of(step(5, null), step(4, null)), null));
+        // Tags below the empty genre: D carries T2 and C carries none.
+        assertEquals(List.of("Tre T2:1", "-:1"), tree(new int[] {5, 6}, List.of(step(5, null)), null));
+        // Below T1 the year level holds A and B, both of 2019.
+        assertEquals(List.of("2019:2"), tree(new int[] {6, 4}, List.of(step(6, t1.getID())), null));
+        // A year that none of the books has leaves the level empty.
+        assertEquals(List.of(), tree(new int[] {4, 150}, List.of(step(4, "1990")), null));
+    }
+
+    @Test
     void quickFiltersAndBadStepsOfTheTree() {
-        SearchFilter tag = new SearchFilter();
-        tag.setFieldIdx(6);
-        tag.setValue(t2.getID());
+        SearchFilter tag = quick(6, t2.getID());
         // The quick filter on T2 leaves B and D, and of these only B has the genre.
         assertEquals(List.of("Tre Genre:1", "-:1"), tree(new int[] {5}, List.of(), List.of(tag)));
+        // The same filter at the year level keeps B's 2019 and D without a date.
+        assertEquals(List.of("2019:1", "-:1"), tree(new int[] {4}, List.of(), List.of(tag)));
+        // Together with a path the filter still holds: 2019 under T2 reaches only B.
+        assertEquals(List.of("Tre B:1"), tree(new int[] {4, 150}, List.of(step(4, "2019")), List.of(tag)));
+        assertEquals(List.of("Tre B:1"), tree(new int[] {5, 150}, List.of(step(5, genre.getID())), List.of(tag)));
+        // Two quick filters must both hold: T1 and the genre leave A and B, T2 and the genre only B.
+        assertEquals(List.of("Tre A:1", "Tre B:1"),
+                tree(new int[] {150}, List.of(), List.of(quick(6, t1.getID()), quick(5, genre.getID()))));
+        assertEquals(List.of("Tre B:1"),
+                tree(new int[] {150}, List.of(), List.of(tag, quick(5, genre.getID()))));
 
         // A year step whose value is not a number is refused with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> tree(new int[] {4, 150}, List.of(step(4, "then")), null));
@@ -132,6 +179,13 @@
         for (DcObject dco : DcConfig.getInstance().getConnector().getItems(51, new int[] {0, 150, 1}))
             numbers.put((String) dco.getValue(150), (Long) dco.getValue(1));
         return numbers;
+    }
+
+    /** Empties the number of a book and saves it, leaving a gap for the renumbering to fill. */
+    static void clearNumber(DcObject book) throws Exception {
+        DcObject dco = DcConfig.getInstance().getConnector().getItem(51, book.getID());
+        dco.setValue(1, null);
+        DcConfig.getInstance().getConnector().saveItem(dco);
     }
 
     @Test
@@ -167,13 +221,22 @@
             assertEquals(List.of(a + 10, a + 20, a + 30), List.of(numbers.get("Tre B"), numbers.get("Tre C"), numbers.get("Tre D")));
 
             // filling the gaps gives a book without a number the lowest free one
-            DcObject dco = DcConfig.getInstance().getConnector().getItem(51, b.getID());
-            dco.setValue(1, null);
-            DcConfig.getInstance().getConnector().saveItem(dco);
+            clearNumber(b);
             // With gap filling on, only the book without a number is numbered, and it takes the
             // lowest free number, which is its old one, A's number plus 10.
             assertEquals(1, tools.renumber(su, books, true, List.of(150)));
             assertEquals(Long.valueOf(a + 10), numbers().get("Tre B"));
+            // With every book numbered again, filling the gaps has nothing to do.
+            assertEquals(0, tools.renumber(su, books, true, List.of(150)));
+
+            // two gaps are filled in the order of the sort fields, each with the lowest free number
+            clearNumber(b);
+            clearNumber(d);
+            // B comes first by title and takes A's number plus 10, and D the free number after C's.
+            assertEquals(2, tools.renumber(su, books, true, List.of(150)));
+            assertEquals(List.of(a + 10, a + 30), List.of(numbers().get("Tre B"), numbers().get("Tre D")));
+            // C keeps its number throughout.
+            assertEquals(Long.valueOf(a + 20), numbers().get("Tre C"));
 
             // and a new book takes the next number
             assertEquals(Long.valueOf(count * 10L + 10), book("Tre E", null, null, null, List.of(), null).getValue(1));
